The Gantt DTO carries its start and end dates only as text in the "yyyy-MM-dd HH:mm" shape the chart reads. Anything that builds or checks a task's schedule has to format and parse that text itself. Nothing stops a start later than the end, and there is no shared answer to how long a task runs or whether it is behind.

The mutable DTO should let callers:
- read and write the schedule as date-time values while the stored text keeps its shape;
- refuse an inverted schedule;
- report its length in days;
- say whether the task is overdue on a given day.

Right now the mutable Gantt DTO is a plain holder. It has eight fields, three constructors, a setter and a getter per field, and nothing else. The schedule lives in `start` and `end` as strings. The constructor comment says they are stored as given, with no parsing and no check that start comes before end. From the repository tests I know the rows come back with values like the current date plus " 00:00", so the shape in practice is "yyyy-MM-dd HH:mm". That is what the chart library consumes, so the text form has to stay exactly as it is.

The gap is that the DTO knows its values are dates but offers no way to treat them as dates. A caller that wants to move a task's end by a week has to work with the raw text: parse it with its own pattern, add the days, format it back, and hope the pattern matches. A caller that wants to know whether a bar is late has to do the same parse and then decide what "late" means. Each of those is a place to get the pattern subtly wrong, for example "yyyy-MM-dd'T'HH:mm" or including seconds. A wrong pattern produces text that the chart then misreads. This class is the one place that owns these values, so the conversion belongs here.

I will keep one pattern as a private static `DateTimeFormatter`, "yyyy-MM-dd HH:mm". Being static, it is not an instance field, so it adds nothing to the object's state or to anything that serialises its fields. All reading and writing of the two strings as temporal values goes through it. The stored fields stay `String`, and the existing getters, setters and constructors keep returning and accepting exactly what they do today. Every existing caller, including the Feign client that deserialises lists of this class and the tests comparing `getStart()` to text, sees no difference.

For reading, I add `startAt()` and `endAt()`, returning `LocalDateTime`. A null field gives null, and so does a blank one, since an empty string carries no schedule. Text of exactly ten characters is read as a bare ISO date at midnight. I am accepting that shape because some queries probably emit a date without a time, and failing on those would make the accessors useless for them. Anything else goes through the shared formatter. If the text fits neither shape, `DateTimeParseException` propagates. I prefer that to silently returning null, which would make a malformed row look like an unscheduled one.

The names deliberately avoid the `get` prefix. If these were `getStartAt()` and `getEndAt()`, a bean-based JSON mapper (Jackson, which the Feign client probably uses) would start emitting two extra properties wherever this DTO is serialised. It would also try to read them back on the way in. That would change the wire format the dashboard relies on. Plain `startAt()` and `endAt()` stay out of bean introspection. The same reasoning applies to `isOverdueOn(LocalDate)`: it takes an argument, so it is not a property accessor.

For writing, I considered overloading the eight-argument constructor with `LocalDateTime` start and end. I rejected it, because any existing call that passes literal `null` for both dates would become ambiguous and stop compiling. I also considered `LocalDateTime` overloads of `setStart` and `setEnd`. Two setters with the same name and different types confuse bean-based deserialisers. Checked separately, they could also never see the other end to check ordering.

So there is one method, `schedule(LocalDateTime start, LocalDateTime end)`. It takes both ends at once, and when both are non-null it rejects a start after the end with `IllegalArgumentException`. The check happens before any field is touched, so a rejected call leaves the object as it was. Either argument may be null, which clears that end. Formatting drops seconds and anything finer, because the stored shape has no room for them. The ordering check compares the values as given, before truncation. I will say so in the method's comment. The plain `setStart` and `setEnd` stay unchecked, because the Feign client and any mapper may fill them one at a time. They get a short comment pointing at `schedule` for typed input.

For length, `durationInDays()` returns a `Long`, using `ChronoUnit.DAYS.between` on the two parsed values. It returns null when either end is missing, rather than 0, so an unscheduled task is not mistaken for a zero-length one. It is negative when the stored end precedes the stored start. That can still happen through the plain setters or through data coming from the repository, and the honest answer is a negative count rather than a hidden error.

For lateness, `isOverdueOn(LocalDate day)` returns true when the end's date is strictly before the given day and progress is below 100. A null progress counts as 0. A task with no end is never overdue. Taking the day as a parameter, instead of reading the clock inside, keeps the answer deterministic in tests and lets a caller ask about any reporting date. A null day throws from `isBefore` when the task has an end and progress below 100, which I think is fine: there is no sensible meaning for "overdue on no day".

Take a row with start "2024-01-01 00:00", end "2024-03-01 00:00" and progress 40. Today the only thing a caller can do with those is compare strings. After the change, `startAt()` gives 2024-01-01T00:00 and `durationInDays()` gives 60, since January has 31 days and February 2024 has 29. `isOverdueOn(2024-03-02)` is true. `isOverdueOn(2024-03-01)` is false, because the end date is not before that day. With progress 100, both are false.

For writing, `schedule(2024-05-10T09:30:45, 2024-05-12T00:00)` stores start "2024-05-10 09:30" and end "2024-05-12 00:00", exactly the shape the repository produces. Swapping the two arguments throws and leaves both fields unchanged. A stored start of "2024-05-10" with no time reads back through `startAt()` as 2024-05-10T00:00.

Besides the new import lines for `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit`, the class header comment needs a sentence saying the schedule can also be handled as temporal values. The constructor comment that says start and end are stored as given with no parsing stays true, since that constructor still does exactly that.

A test should pin down several things. The round trip through `schedule` should give the text the repository rows already use. An inverted schedule should be rejected and leave state untouched. The date-only and blank inputs to `startAt()` need cases, and malformed text should throw. `durationInDays()` needs the null case as well as the leap-year February count. `isOverdueOn` needs its boundary on the end day itself and its null-progress case. A serialisation check that the JSON field set is unchanged would also guard the naming choice.

@@ -2,11 +2,17 @@
  * Mutable implementation of InstanciaGanttDTO that keeps each getter's value in a field and adds
  * setters. It can be built empty, from all eight values, or by copying another InstanciaGanttDTO.
  * The copy route turns any read-only implementation into one whose values can be changed
- * afterwards.
+ * afterwards. Start and end stay plain text in the "yyyy-MM-dd HH:mm" shape the chart reads, but
+ * they can also be read and written as LocalDateTime values, and the schedule can be asked for its
+ * length in days and whether the task is overdue on a given day.
  */
 package es.uv.saic.shared.dto;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class InstanciaGanttDTOImp implements InstanciaGanttDTO{
 
@@ -21,6 +27,11 @@
     private String custom_class;
 
     /**
+     * Shape of start and end as the Gantt chart expects them, for example "2024-01-01 00:00".
+     */
+    private static final DateTimeFormatter GANTT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
      * Leaves every field null until the setters are called.
      */
     public InstanciaGanttDTOImp(){
@@ -73,14 +84,34 @@
         this.titVal = titVal;
     }
 
+    /**
+     * Stores the text unchecked; it should follow "yyyy-MM-dd HH:mm". Use schedule for typed values.
+     */
     public void setStart(String start) {
         this.start = start;
     }
 
+    /**
+     * Stores the text unchecked; it should follow "yyyy-MM-dd HH:mm". Use schedule for typed values.
+     */
     public void setEnd(String end) {
         this.end = end;
     }
 
+    /**
+     * Stores both ends of the bar from typed values, formatted as "yyyy-MM-dd HH:mm"; seconds and
+     * smaller units are dropped. Either value may be null to clear that end. When both are given,
+     * a start after the end (compared before dropping seconds) is rejected with
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void schedule(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.start = format(start);
+        this.end = format(end);
+    }
+
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
@@ -121,6 +152,22 @@
         return this.end;
     }
 
+    /**
+     * Start parsed as a LocalDateTime, or null when no start is set or it is blank. Text holding
+     * only a date ("yyyy-MM-dd") is read as midnight of that day; any other shape than
+     * "yyyy-MM-dd HH:mm" throws DateTimeParseException.
+     */
+    public LocalDateTime startAt() {
+        return parse(this.start);
+    }
+
+    /**
+     * End parsed the same way as startAt.
+     */
+    public LocalDateTime endAt() {
+        return parse(this.end);
+    }
+
     @Override
     public Integer getProgress() {
         return this.progress;
@@ -130,5 +177,45 @@
     public String getCustom_class() {
         return this.custom_class;
     }
+
+    /**
+     * Whole days from start to end, or null if either is missing; negative if the end comes first.
+     */
+    public Long durationInDays() {
+        LocalDateTime from = startAt();
+        LocalDateTime to = endAt();
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * True when the end falls on a date before the given day and progress is below 100, a null
+     * progress counting as 0. A task without an end is never overdue. The day must not be null.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        LocalDateTime to = endAt();
+        if (to == null) {
+            return false;
+        }
+        int done = this.progress == null ? 0 : this.progress;
+        return done < 100 && to.toLocalDate().isBefore(day);
+    }
+
+    private static LocalDateTime parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 10) {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        }
+        return LocalDateTime.parse(trimmed, GANTT_FORMAT);
+    }
+
+    private static String format(LocalDateTime value) {
+        return value == null ? null : value.format(GANTT_FORMAT);
+    }
     
 }
